An on-screen message can carry only one value for its title and one for its body, so a string such as "%s of %s steps done" cannot be filled from the message. Whoever shows the message also has to combine string id, value and flag themselves. Let a message hold further values for each text, and let it give its finished title and body for the given resources. Existing messages must keep working unchanged.

Today the placeholder support in OnScreenMessage is one String and one Boolean per text: titleVariable with titleVariableExists, and bodyVariable with bodyVariableExists. The comments speak of placeholders in the plural, but there is room for only one value. The class also only stores these parts. Nothing next to these properties turns them into text, so the rule that the flag decides whether the value is used has to be applied by whichever code displays the message.

I want to keep the single-value properties and put the additional values beside them. Replacing titleVariable with a list would be tidier, but it would break every place that passes a String, and messages are constructed in both the consent3 and the rewards code. Two new list parameters, titleExtraVariables and bodyExtraVariables, placed last and defaulting to emptyList(), leave existing Kotlin constructor calls valid, whether they use named or positional arguments. A Java caller that invokes the full constructor directly would need the two extra arguments. ScaffoldLambda takes a finished OnScreenMessage, so it is probably unaffected, but that is worth checking.

Storing the lists alone would leave each reader to work out the order of the values, so the class should also produce the text. titleText and bodyText take a Resources and share one private helper. I prefer Resources to a composable function because the result is then usable outside composition and easy to test. The flag keeps its meaning: when it is false, the string is loaded without formatting and both the variable and the extra values are ignored. When it is true, the existing variable comes first and the extra values follow in list order.

Take the title string "%s of %s steps done" with titleVariable "3" and titleVariableExists true. At present the message can offer only "3", and formatting the string with that one value throws MissingFormatArgumentException. With titleExtraVariables set to listOf("7"), titleText returns "3 of 7 steps done". For a body string "Save 50% today" with bodyVariableExists false, bodyText returns exactly that text. This is why the unformatted branch matters: passing the string through the formatter would treat the percent sign as the start of a format specifier.

Some edges remain as the platform defines them. Too few values for the placeholders still throw, which I prefer to showing a half-filled message, and surplus values are ignored. If the flag is true but the variable was never set, the default "dummy_placeholder" appears in the text. bodyVariable is a var, so bodyText must read it at call time and not keep an earlier result. Because the lists are constructor properties of a data class, they take part in equals and also show up in toString, so two messages that differ only in their extra values are correctly unequal.

A test should pin down both flag states, the order of two or more values, a percent sign in an unformatted string, and a bodyVariable that is reassigned between two calls to bodyText. The code that displays messages probably still does its own formatting, so it has to move to titleText and bodyText before extra values appear on screen there.

@@ -1,5 +1,6 @@
 package app.consent3
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -30,6 +31,8 @@
  * @property bodyVariable The optional String to replace the placeholders (%s) of the value field in the core message.
  * @property titleVariableExists Whether the placeholders (%s) in the value field exist in the message title.
  * @property bodyVariableExists Whether the placeholders (%s) in the value field exist in the core message body.
+ * @property titleExtraVariables The values that [titleText] puts into the title after [titleVariable], in order.
+ * @property bodyExtraVariables The values that [bodyText] puts into the body after [bodyVariable], in order.
  *
  * @see showMessageCard
  * @see showMessage
@@ -54,4 +57,33 @@
     var bodyVariable: String = "dummy_placeholder",
     val titleVariableExists: Boolean = false,
     val bodyVariableExists: Boolean = false,
-)
+    val titleExtraVariables: List<String> = emptyList(),
+    val bodyExtraVariables: List<String> = emptyList(),
+) {
+    /**
+     * Returns the title of the message. If [titleVariableExists] is set, its placeholders are
+     * filled with [titleVariable] followed by [titleExtraVariables]; otherwise it is left as is.
+     */
+    fun titleText(resources: Resources): String =
+        resolveText(resources, titleResId, titleVariableExists, titleVariable, titleExtraVariables)
+
+    /**
+     * Returns the body of the message. If [bodyVariableExists] is set, its placeholders are
+     * filled with [bodyVariable] followed by [bodyExtraVariables]; otherwise it is left as is.
+     */
+    fun bodyText(resources: Resources): String =
+        resolveText(resources, bodyResId, bodyVariableExists, bodyVariable, bodyExtraVariables)
+
+    private fun resolveText(
+        resources: Resources,
+        @StringRes resId: Int,
+        variableExists: Boolean,
+        variable: String,
+        extraVariables: List<String>,
+    ): String =
+        if (variableExists) {
+            resources.getString(resId, variable, *extraVariables.toTypedArray())
+        } else {
+            resources.getString(resId)
+        }
+}
